The profile tests only cover paths where something is sent. Nothing checks what happens when the user backs out. Closing the picture picker without choosing a file should upload nothing and change nothing. Leaving the edit screen without pressing update should save nothing, and the profile should show the same details. The failed-load test never checks that the screen really shows no server data. The successful edit test checks only the screen, not that the server stored the new number. These tests should be added and sharpened so that the cancel and save paths are pinned down.

The existing tests follow one pattern. They open the profile through openProfile, start a picker or the edit screen, and deliver a result by hand through receiveResult. Every one of those deliveries is either a positive result (RESULT_OK with a file Uri) or the edit screen's own result after pressing btnUpdateProfile. A user can just as easily dismiss the system picker or press back on the edit screen. Those paths reach the same onActivityResult in the profile with a cancelled code and, for the picker, no data at all. A careless handler would read getData() from a null intent, or reload and re-upload anyway. Nothing in the suite would notice.

The picture-picker cancel needs its own test. In pickedPictureIsUploadedAndStoredWithTheUser the tap on ivProfilePic yields an IntentForResult, and the test reuses its intent so the result matches the request. I will do the same, but answer with Activity.RESULT_CANCELED and a null data intent, which is what a picker that was closed without a choice returns. Both entry points deserve this. The failed-load test shows that ivProfilePic starts an ACTION_GET_CONTENT request and that ivProfilePicEdit starts a request for a result, so I loop over both ids and check the action each time.

I need a way to tell "nothing happened". The existing upload tests use toasts as their end markers: profile_pic_updated on success and something_went_wrong on failure. The failure loop already compares ShadowToast.shownToastCount() before and after to detect a new toast. For a cancel I take the count before the result, call settle() so any background work has a chance to run, and assert the count is unchanged. A started upload would end in one of those two toasts either way, so an unchanged count means no upload ran.

That alone is indirect, so I also compare state before and after. The stored user's profile URL comes from new SharedObjects(profile).getUserInfo().getProfile(), and the server's copy comes from serverProfile("1004").get("profile"). Before any upload in a test, the server's profile field may be a JSON null or absent. getAsString on a JsonNull would throw, and get on an absent key returns null. So I keep the served value as String.valueOf of the element, which turns both cases into a comparable string. The stored value is a plain String, and assertEquals copes with null there.

A cancel test that only proves nothing happens could also pass if the picker were simply broken after the cancel. So after the two cancels, the test makes one real pick through ivProfilePicEdit. It waits for the profile_pic_updated toast, as the upload test does, and checks that the stored URL now starts with RestClient.BASE_URL + "images/profile_1004_". That also covers the success path through the edit icon, which the suite currently reaches only in the failure test.

The edit-screen cancel is the second new case. openEdit already builds EditProfileActivity from the intent the profile started and asserts the PROFILE_EDIT request code. I type new values into the email, mobile and address fields and pick radioBtnBPos, as the saving test does. Then I call edit.onBackPressed() instead of clicking btnUpdateProfile and wait for isFinishing. An activity that finishes without calling setResult reports RESULT_CANCELED with no result intent, so I assert that code and then hand it to the profile exactly as the saving test does, through receiveResult with edit.getIntent(). If EditProfileActivity probably overrides back to ask for confirmation, this test will say so, and that would be worth knowing too.

For "the profile shows the same details" I want one comparison over every field rather than a list of assertEquals. texts already joins field texts with single spaces. A small helper over all detail ids that the file already uses (name, email, phone, unit, field flag, the two times, DOB, age, blood group, marital status, address and gender) gives one snapshot string. I take it before and compare after. Because texts adds no separators at the ends, a change in any one field changes the snapshot.

Here is an example with the seed user. The profile test shows the first six fields as "amit.joshi@dordedor.test 9825000004 Ahmedabad Plant Office staff 09:00 AM 06:00 PM". After typing "9000011111" and pressing back, a correct app still shows 9825000004 in txtPhone, so the snapshot is unchanged. The server still answers "9825000004" for phone_number, which the refusal test already reads the same way. If the profile wrongly saved on a cancelled result, txtPhone would read 9000011111. The snapshot would then differ, and so would the server check.

The saving test, editRefusesBadValuesAndTheProfileShowsTheSavedOnes, currently proves only that the profile displays the new values after reloading. It never asks the server. A profile that cached the typed values locally would pass it. One extra assertion, that serverProfile("1004").get("phone_number") is now "9000011111", closes that gap. It uses the same key the refusal test already relies on. I add only the phone number because, besides profile, it is the one server field name this suite already uses, and I would rather not guess the others.

The failed-load test asserts the error toast and the closed dialog, but not that the screen is actually empty of server data. openProfile's comment states that txtUnit stays empty until the details arrive. So after the failure, an assertion that txtUnit is still empty confirms the screen really shows nothing loaded. It is a tightening, not a new assumption: the same fact already serves as the loading marker.

I considered folding the cancel checks into the existing upload and edit tests, right before their positive results. That would tangle two scenarios, and a failure in the cancel path would hide whether the save path works. Separate tests keep each name a readable statement of one behaviour. I also considered asserting that the latest dialog is not showing after a cancel. A cancel may never create a dialog, though, and the latest one could be whatever openProfile left behind. The toast count and state comparisons are the more direct evidence.

One edge case is the shared cache file. picked writes the same picked.jpg every time, but the cancel rounds never call it, so only the final real pick touches the file. Another is the order of the snapshot against the reload. I deliver the cancelled result and call settle() before taking the second snapshot, so a wrong reload would have finished and shown its effect.

Finally, the header comment describes how edit tests pass results to receiveResult and how the server is checked. It should also say that cancel tests deliver a cancelled result the same way and compare the shown details and the server before and after, so a reader of the file sees the new pattern named where the others are. No existing check is dropped or loosened, and no helper signature changes.

@@ -3,7 +3,9 @@
  * provides. Each test signs in and opens the profile through openProfile, which returns only once
  * the server's details are drawn. Edit tests build the edit screen from the intent the profile
  * started for a result. The test then passes that screen's result code and intent to the profile's
- * receiveResult itself, so the profile can reload. serverProfile reads the server directly and
+ * receiveResult itself, so the profile can reload. Cancel tests deliver a cancelled result the same
+ * way and compare the shown details, the stored user and the server before and after, so a
+ * cancelled picker or edit is shown to change nothing. serverProfile reads the server directly and
  * picked writes a JPEG, so what the app shows or stores can be checked against what the server now
  * holds.
  */
@@ -108,6 +110,40 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndALaterPickStillDoes() {
+        ProfileActivity profile = openProfile("amit");
+        // The stored and the served profile URL are kept for comparison after the cancels;
+        // String.valueOf keeps a missing or JSON null value comparable as text.
+        String stored = new SharedObjects(profile).getUserInfo().getProfile();
+        String served = String.valueOf(serverProfile("1004").get("profile"));
+        String shown = shownDetails(profile);
+
+        // Both the picture and its edit icon start the picker, so both are cancelled once.
+        for (int id : new int[] {R.id.ivProfilePic, R.id.ivProfilePicEdit}) {
+            click(profile, id);
+            ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            int toasts = ShadowToast.shownToastCount();
+            // A picker closed without a choice answers with RESULT_CANCELED and no data.
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            // Every upload ends in a toast, success or failure, so an unchanged count shows that
+            // none was started.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        assertEquals(stored, new SharedObjects(profile).getUserInfo().getProfile());
+        assertEquals(served, String.valueOf(serverProfile("1004").get("profile")));
+        assertEquals(shown, shownDetails(profile));
+
+        // After the cancels a real pick through the edit icon must still upload.
+        click(profile, R.id.ivProfilePicEdit);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked(profile))));
+        waitFor(() -> profile.getString(R.string.profile_pic_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new SharedObjects(profile).getUserInfo().getProfile().startsWith(RestClient.BASE_URL + "images/profile_1004_"));
+    }
+
+    @Test
     public void profileThatFailsToLoadSaysSoAndItsPictureAndEditButtonsStillWork() {
         // The details request is set to fail before login, so the profile opens without any server
         // data.
@@ -118,6 +154,8 @@
         waitFor(() -> profile.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The unit field is filled only by the server's details, so it stays empty here.
+        assertTrue(text(profile, R.id.txtUnit).isEmpty());
 
         // Earlier started activities are cleared, so the null check below sees only what the edit
         // tap starts.
@@ -176,6 +214,9 @@
         // The gender was not touched and keeps its saved value M.
         assertEquals("9000011111 5 New Road, Ahmedabad B+ Married M",
                 texts(profile, R.id.txtPhone, R.id.txtAddress, R.id.txtBloodGroup, R.id.txtMaritalStatus, R.id.txtGender));
+        // The server holds the new number too, so the profile shows what was saved and not only
+        // what was typed.
+        assertEquals("9000011111", serverProfile("1004").get("phone_number").getAsString());
     }
 
     @Test
@@ -195,6 +236,27 @@
         waitFor(() -> edit.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || edit.isFinishing());
         // The server still holds the old number, so the failed update saved nothing.
+        assertEquals("9825000004", serverProfile("1004").get("phone_number").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingChangesNothing() {
+        ProfileActivity profile = openProfile("amit");
+        String shown = shownDetails(profile);
+        EditProfileActivity edit = openEdit(profile);
+        type(edit, R.id.edtEmail, "amit@joshi.in");
+        type(edit, R.id.edtMobileNo, "9000011111");
+        type(edit, R.id.edtHomeAddress, "5 New Road, Ahmedabad");
+        click(edit, R.id.radioBtnBPos);
+        // Back closes the screen without the update button, so nothing may be sent.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancelled result goes to the profile exactly as a saved one would.
+        shadowOf(profile).receiveResult(edit.getIntent(),
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        assertEquals(shown, shownDetails(profile));
         assertEquals("9825000004", serverProfile("1004").get("phone_number").getAsString());
     }
 
@@ -240,6 +302,13 @@
             b.append(b.length() > 0 ? " " : "").append(text(a, id));
         }
         return b.toString();
+    }
+
+    /** Every detail field of the profile in both tabs, joined as texts joins them. */
+    private static String shownDetails(ProfileActivity profile) {
+        return texts(profile, R.id.txtName, R.id.txtEmail, R.id.txtPhone, R.id.txtUnit, R.id.txtIsField,
+                R.id.txtFromTime, R.id.txtToTime, R.id.txtDOB, R.id.txtAge, R.id.txtBloodGroup,
+                R.id.txtMaritalStatus, R.id.txtAddress, R.id.txtGender);
     }
 
     /** The profile as the server now holds it. */
